The three playback tests each repeat the same preparation: open the media server, build a controller with a default player config, load an MP4 and wait for state 3. Two of them also inflate the ad view in the same way. The player is released only by the last line of each test, so a failing assertion skips the release while the server still closes. Keep this shared setup and cleanup in one place, and release the player even when a test fails, before the server closes. Every existing check, video length and message must stay as it is.

All three tests start from the same ground. Each calls MediaServerAccess().use, fetches the application from RuntimeEnvironment and builds a VideoPlayerController from PlayerConfig.PlayerConfigBuilder().build(). Each later calls setDataSource and prepare, then waits until playbackState equals 3. The only thing that varies in the loading step is the URL: two tests ask mp4Url for 3000, 320, 180 and the third for 6000, 320, 180. The two ad tests also share the same inflatePlayerView call with the same cast to ZaloAdsVideoView. A reader has to compare these copies to learn that they do not differ in anything that matters.

The cleanup is where the repetition does harm. The comment in the first test points out that use closes the media server even when an assertion throws, but controller.player.release() is an ordinary last statement with no such protection. Suppose calls holds only "play" when assertEquals expects "play" and "pause". Under the present lines the assertion throws, release() is never reached, and use then closes the server under a player that still has its source open. With the new lines the same failure passes through a finally that releases the player first, and only then does use close the server.

I put the server, the controller and the release into one private function, withController, which takes the test body as a lambda receiving the server and the controller. The try and finally sit inside the use block, so the player is always released before the server closes. That is also the order on a passing run today, because release() is the last statement inside use. The lambda takes the place of the use block at the same indentation, so the test bodies do not have to move.

JUnit setup and teardown methods would be the other obvious home for this. They would need the server and the controller as lateinit fields, and the teardown would have to cope with a setup that failed halfway. They would also lose the scoping that use already gives. A function around the body keeps both objects local to the test and keeps their lifetimes visible in the nesting.

Loading gets its own function, prepareVideo, instead of becoming part of withController. The first test sets its PlaybackListener before it calls setDataSource, and the zone tab test likewise sets its listener before loading. The third adds the view to the frame first. Handing each test an already loaded player would reverse that order and could hide a callback that fires during preparation. With a separate step, each test still decides when the video loads.

prepareVideo takes the URL rather than a duration. The tests keep writing server.mp4Url(3000, 320, 180) or server.mp4Url(6000, 320, 180) themselves, so the length of the video stays next to the test that depends on it. Passing the number through would also oblige me to pick a parameter type for the duration, which the literal calls leave to mp4Url. For the 6000 URL, the sequence is the same before and after: setDataSource with the parsed URL, prepare, then waitFor on state 3.

The ad view inflation is a smaller repetition, but it carries a layout id, a throwaway FrameLayout parent and a cast, so I give it a short function, inflateAdsView, as well. The third test inflates R.layout.video_layout into its own frame and casts to ZaloVideoView. It is the only one of its kind, so it stays written out. The application context becomes a property with a getter. It asks RuntimeEnvironment each time it is read instead of storing the application when the test class is constructed, and the zone tab test can go on using the name context for getSystemService.

One ordering detail does change. In the third test the controller is built after the activity and its frame, whereas withController builds it before the body runs, and so before the activity exists. The constructor receives only the application context and the config, so this probably makes no difference, but it is the point to check first if that test behaves differently. In the other two tests the controller already comes before everything except the context.

There is one edge case in the finally itself. If release() throws after an assertion has already failed, its exception replaces the assertion error. I accept that, since release() is a plain call in each test now and a failure there would be worth seeing. If the controller's constructor throws, there is no player to release, and use still closes the server.

No new test case is needed, because the existing ones exercise the shared functions directly. What they must go on pinning down is the play and then pause order in calls, the "not prepared" check directly after loading, the audio focus request, and the "no controls" check after the tap. All of those assertions stay in the tests with the same messages, and none of them moves into the shared functions.

@@ -49,11 +49,8 @@
 
     @Test
     fun tapTogglesPlayAndPauseThroughThePlayer() {
-        // use closes the media server even when an assertion throws.
-        MediaServerAccess().use { server ->
-            val context = RuntimeEnvironment.getApplication()
-            val controller = VideoPlayerController(context, PlayerConfig.PlayerConfigBuilder().build())
-            val view = controller.inflatePlayerView(R.layout.video_layout_ads, FrameLayout(context)) as ZaloAdsVideoView
+        withController { server, controller ->
+            val view = inflateAdsView(controller)
             val calls = mutableListOf<String>()
             // The listener records callbacks in order; the final check expects exactly one play
             // and then one pause.
@@ -61,9 +58,7 @@
                 override fun onPlay() { calls += "play" }
                 override fun onPause() { calls += "pause" }
             })
-            controller.player.setDataSource(context, Uri.parse(server.mp4Url(3000, 320, 180)))
-            controller.player.prepare()
-            MediaServerAccess.waitFor { controller.player.playbackState == 3 }
+            prepareVideo(controller, server.mp4Url(3000, 320, 180))
 
             view.performClick()
             // The first click's play is waited for; the second click's pause is asserted right
@@ -74,16 +69,13 @@
             view.performClick()
             assertFalse(controller.player.isPlaying)
             assertEquals(listOf("play", "pause"), calls)
-            controller.player.release()
         }
     }
 
     /** The zone tab's controller counts a loaded video as prepared, and a tap that plays its ad video takes the audio focus. */
     @Test
     fun aZoneTabAdVideoIsPreparedAndTakesTheFocusWhenTappedToPlay() {
-        MediaServerAccess().use { server ->
-            val context = RuntimeEnvironment.getApplication()
-            val controller = VideoPlayerController(context, PlayerConfig.PlayerConfigBuilder().build())
+        withController { server, controller ->
             // videos is lateinit because AudioFocusHelper and the listener need it before it
             // exists; the Lazy wrappers read it only on get, after it is assigned below.
             lateinit var videos: VideoPlaybackController
@@ -91,39 +83,32 @@
             val focus = AudioFocusHelper(Lazy { videos }, Lazy { audio })
             val listener = VideoAudioFocusListener(Lazy { videos }, Lazy { focus })
             videos = VideoPlaybackController(ColorDrawable(), controller, Glide.with(context), listener)
-            val view = controller.inflatePlayerView(R.layout.video_layout_ads, FrameLayout(context)) as ZaloAdsVideoView
+            val view = inflateAdsView(controller)
             // The view reports play and pause to VideoAudioFocusListener, so a play tap goes
             // through AudioFocusHelper and reaches AudioManager, which lastAudioFocusRequest then
             // shows.
             view.setPlaybackListener(listener)
-            controller.player.setDataSource(context, Uri.parse(server.mp4Url(3000, 320, 180)))
-            controller.player.prepare()
-            MediaServerAccess.waitFor { controller.player.playbackState == 3 }
+            prepareVideo(controller, server.mp4Url(3000, 320, 180))
             assertTrue("not prepared", videos.isPrepared())
 
             view.performClick()
             assertTrue(controller.player.isPlaying)
             assertNotNull("no focus requested", shadowOf(audio).lastAudioFocusRequest)
-            controller.player.release()
         }
     }
 
     /** A video taken off the window while its ad countdown shows, and put back: once the ad's time has come, a tap shows the controls again. */
     @Test
     fun aTapShowsTheControlsAfterTheCountdownWasOffTheWindow() {
-        MediaServerAccess().use { server ->
-            val context = RuntimeEnvironment.getApplication()
+        withController { server, controller ->
             // A real activity gives the view a window, which getLocationInWindow and
             // dispatchTouchEvent need, and lets removeView and addView detach and reattach it.
             val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
             val frame = FrameLayout(activity)
             activity.setContentView(frame)
-            val controller = VideoPlayerController(context, PlayerConfig.PlayerConfigBuilder().build())
             val view = controller.inflatePlayerView(R.layout.video_layout, frame) as ZaloVideoView
             frame.addView(view, FrameLayout.LayoutParams(320, 180))
-            controller.player.setDataSource(context, Uri.parse(server.mp4Url(6000, 320, 180)))
-            controller.player.prepare()
-            MediaServerAccess.waitFor { controller.player.playbackState == 3 }
+            prepareVideo(controller, server.mp4Url(6000, 320, 180))
             val countdown = view.findViewById<TextView>(R.id.content_tv_countdown)
             val playback = view.findViewById<View>(R.id.playback)
             // Paused at 0 with the ad at 2 s, the countdown shows.
@@ -155,7 +140,33 @@
             assertFalse(playback.visibility == View.VISIBLE)
             tap()
             assertTrue("no controls", playback.visibility == View.VISIBLE)
-            controller.player.release()
         }
     }
+
+    private val context: Application get() = RuntimeEnvironment.getApplication()
+
+    /** Runs [test] with a media server and a controller built from a default config, and cleans both up afterwards. */
+    private fun withController(test: (MediaServerAccess, VideoPlayerController) -> Unit) {
+        // Even when an assertion throws, finally releases the player and use then closes the
+        // media server.
+        MediaServerAccess().use { server ->
+            val controller = VideoPlayerController(context, PlayerConfig.PlayerConfigBuilder().build())
+            try {
+                test(server, controller)
+            } finally {
+                controller.player.release()
+            }
+        }
+    }
+
+    /** Inflates the ad video's player view from [controller]. */
+    private fun inflateAdsView(controller: VideoPlayerController) =
+        controller.inflatePlayerView(R.layout.video_layout_ads, FrameLayout(context)) as ZaloAdsVideoView
+
+    /** Loads the video at [url] into the player of [controller] and waits until playbackState is 3. */
+    private fun prepareVideo(controller: VideoPlayerController, url: String) {
+        controller.player.setDataSource(context, Uri.parse(url))
+        controller.player.prepare()
+        MediaServerAccess.waitFor { controller.player.playbackState == 3 }
+    }
 }
